Word-end lookup cannot reach across whitespace. Start lookup can already jump back over whitespace to the previous word, but end lookup stops right at the whitespace. Selections that should extend forward to the next word therefore stay empty. End lookup should offer the same opt-in behaviour, and existing callers should keep today's results.

`findWordStart` takes a `continuePreviousWord` flag. When the offset sits neither on nor right after a word character, the flag makes it step back over whitespace first. It then walks back through the preceding non-whitespace run. `findWordEnd` has no such choice. When the offset is in whitespace, its final loop sees a whitespace character at once and returns the offset unchanged. For "ab  cd" from 3, the only answer is 3. There is no way to ask for the end of the word that follows the gap, so the two directions behave asymmetrically.

I want a mirror of the existing flag rather than anything new, so I give `findWordEnd` a boolean `continueNextWord` overload. The one-argument form delegates with false, so the editor's current call `helper.findWordEnd(end)` compiles and returns exactly what it does today. When the flag is set, the new branch skips whitespace forward just before the "Advance to the next whitespace" loop. That loop then carries the offset to the end of the following non-whitespace run. This matches how `findWordStart` handles the mirrored case: after skipping whitespace it walks the raw run and does not consult the BreakIterator. I could route through `wordIterator.following` when the skip lands on a letter, but the start side would then disagree about what a "word across whitespace" means, so I keep the two sides symmetric.

The flag only matters when neither `isWordCharBefore` nor `isWordCharAt` holds, because both of those branches return earlier. For "ab  " from 2, the offset follows a word character and 2 is a boundary, so both forms give 2. For "  ab" from 0, the plain call gives 0, while the flagged call skips to 2 and walks to 4. For "ab  cd" from 3, the plain call gives 3 and the flagged one gives 6. Trailing whitespace with the flag set runs to `length` and stops, because both loops check `offset < length`. `checkOffset` still guards the input first.

Tests should pin down the cases above. They should check that the flagged call on all-whitespace text returns `length`, and that the one-argument form is unchanged for every case.

@@ -81,6 +81,14 @@
     }
 
     int findWordEnd(int offset) {
+        return findWordEnd(offset, false);
+    }
+
+    /**
+     * With continueNextWord set, whitespace after the offset is skipped so the end of the following
+     * non-whitespace run is found.
+     */
+    int findWordEnd(int offset, boolean continueNextWord) {
         checkOffset(offset);
 
         // Offset follows a word character
@@ -106,6 +114,14 @@
             return res;
         }
 
+        // Skip the whitespace after the offset.
+        if (continueNextWord) {
+            // In "  ab" from 0, this gives 4 with the flag and 0 without.
+            while (offset < length && Character.isWhitespace(text.charAt(offset))) {
+                offset++;
+            }
+        }
+
         // Advance to the next whitespace.
         while (offset < length && !Character.isWhitespace(text.charAt(offset))) {
             offset++;
